When no network is available, the prompt's "是" button only works if the device has one specific legacy wireless settings activity under a fixed class name. On devices without that class the lookup fails, the dialog simply closes and nothing opens. The user is left in the same activity with no network and no way to reach the settings. The button should take the user to the best settings screen the device can offer: the wireless settings, then Wi-Fi settings, then the main settings. Devices that have the legacy screen should behave as they do today.

Today `checkNetWorkAndAlert` works out whether there is an active, available network. If there is not, it builds an `AlertDialog` with a "是" and a "否" button. The positive listener first calls `getActivityInfo` for one hard-coded `ComponentName`: the package `com.android.settings` and the class `com.android.settings.WirelessSettings`. If that call throws, `hasclass` becomes false and the listener does nothing more. Only when the lookup succeeds does it build an `ACTION_VIEW` intent aimed at that component, call `startActivityForResult`, and then `finish()` the calling activity.

The weakness is that the whole "是" path depends on one class name inside the system settings package. Nothing in the platform promises that name. Where it is absent, `getActivityInfo` throws, the dialog closes because positive buttons close the dialog by default, and the user is back where they started. The network is still down, and the only button that was meant to help has done nothing visible. The code's own comment admits this: "If getActivityInfo throws, the Yes button does nothing more."

Android already offers public intent actions for this in `android.provider.Settings`. `ACTION_WIRELESS_SETTINGS` opens the wireless and network screen, `ACTION_WIFI_SETTINGS` opens the Wi-Fi list, and `ACTION_SETTINGS` opens the top-level settings. These are the natural fallbacks. Each one is a little less targeted than the one before, and the main settings screen is something nearly every device can show.

I want to keep the legacy component as the first choice, checked exactly as now with `getActivityInfo` inside a try and the same `ACTION_VIEW` intent. Devices that resolve it today then open exactly the same screen as before. Only when that lookup fails does the code move on to the public actions, in the order wireless, Wi-Fi, main settings. The first action that resolves is used.

For the public actions I check resolvability before launching, using `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag matters. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so an activity that matches only without that category would resolve here and then fail to launch. With the flag, the check matches what the launch will actually do.

I considered launching each candidate inside a try and catching `ActivityNotFoundException` to move on to the next. The existing code does hint at that style, since it already wraps the launch in a catch-all. I prefer the pre-check, for four reasons. Choosing the intent becomes a small pure lookup that returns an `Intent` or null. The listener stays short. The fallback order is never driven by exceptions. The `finish()` call must only run after a launch that really happened, and with the pre-check that is easy to read off the listener. I still keep the existing `try { ... } catch (Exception e) { }` around `startActivityForResult` and `finish()`. A launch can still fail for reasons the resolver cannot see, and in that case the current quiet behaviour is the right one.

So the selection moves into a private static helper taking a `Context`, next to the other helpers. The ordered list of public actions becomes a private static final array of `Settings` action strings at the top of the class, so the order is stated in one place. Neither is public, so nothing other classes rely on changes. The positive listener shrinks to three steps: ask the helper for an intent, return if it gives null, otherwise launch it and finish the activity. The variables `hasclass`, `mIntent` and `comp` disappear with the inline lookup.

The change needs two new imports: `android.content.pm.PackageManager` for the resolver and its flag, and `android.provider.Settings` for the action constants. Everything else it calls is already used in the file: `ComponentName`, `Intent`, `getPackageManager`, `getActivityInfo`, `startActivityForResult`, `finish`.

Take a device that lacks `com.android.settings.WirelessSettings` but handles `Settings.ACTION_WIRELESS_SETTINGS`, with no network. Under the present lines, `checkNetWorkAndAlert` returns false and shows the dialog. A tap on "是" makes `getActivityInfo` throw, `hasclass` is false, no activity starts, the dialog closes, and the calling activity stays open. Under the new lines, the return value and the dialog are the same. The tap finds the legacy lookup failing, falls through, and resolves `ACTION_WIRELESS_SETTINGS`. That screen opens with request code 0, and the calling activity finishes.

On a device that does have the legacy class, the tap resolves the legacy component first. The listener starts the same `ACTION_VIEW` intent with the same component and request code 0, then finishes, just as now. The public actions are never consulted there.

There is one remaining edge case: a device where neither the legacy class nor any of the three actions resolves. The helper returns null, the listener returns, the dialog closes and the activity stays open. That matches today's behaviour when the lookup fails, so I keep it rather than inventing a new reaction such as finishing anyway. It should be rare in practice, because the main settings action is close to universal. The "否" button is unchanged: it cancels the dialog and finishes the activity.

Nothing that callers depend on moves. `checkNetWorkAndAlert` still returns `netStatus` at once, computed the same way, and the dialog title, message and button labels are unchanged. The activities that call it branch only on that boolean, so they see exactly what they see today. `isGpsEnabled`, `isWifiEnabled`, `isNetworkConnected`, `avaiableMedia` and `isMobileNO` are untouched.

Some comments become false and must be corrected. The class header says the dialog "either opens the wireless settings screen or closes the calling activity". It should now describe the fallback order, and note that "是" closes the activity only after a screen is actually opened. The inline comment claiming that "either choice ends the activity that asked" was never strictly true, and it is clearly wrong for the null case. I replace it with a comment saying that the activity is finished only after a settings screen has been started. The remark about `getActivityInfo` throwing moves into the helper, where the fall-through now lives.

A test should pin down the order. The existing test already drives these helpers against an activity, probably a Robolectric one, so it should be possible to register only `ACTION_WIRELESS_SETTINGS` with the package manager. The test would then click the positive button and assert that the next started activity carries that action and that the activity is finishing. A second case should register only `ACTION_SETTINGS` and expect that action. A third should register nothing and expect no started activity and an activity that is not finishing. Whether the test shadows allow registering resolvable intents this way still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads device state from Android system services (external storage mount, GPS provider, Wi-Fi and
  * general connectivity) and checks mobile number strings with a regular expression.
- * checkNetWorkAndAlert also prompts the user: when no network is available it shows a dialog that
- * either opens the wireless settings screen or closes the calling activity. Each method is static
- * and holds no state between calls.
+ * checkNetWorkAndAlert also prompts the user: when no network is available it shows a dialog whose
+ * Yes button opens the first settings screen the device can show (the legacy wireless settings
+ * activity, then the standard wireless, Wi-Fi and main settings actions) and then closes the
+ * calling activity, and whose No button closes the calling activity. Each method is static and
+ * holds no state between calls.
  */
 package com.evrelin.util;
 
@@ -13,16 +15,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.provider.Settings;
 
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MobileUtil {
+	/**
+	 * Standard settings actions tried, in this order, by the Yes button of checkNetWorkAndAlert
+	 * when the legacy wireless settings activity is not present on the device. The first action
+	 * that resolves to an activity is launched.
+	 */
+	private static final String[] WIRELESS_SETTINGS_ACTIONS = {
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_SETTINGS };
+
 	/**
 	 * True only when the storage state is exactly MEDIA_MOUNTED, so a read-only mount
 	 * (MEDIA_MOUNTED_READ_ONLY) gives false.
@@ -104,29 +118,18 @@
 																				// CHECKSTYLE
 						public void onClick(DialogInterface dialog, int whichButton) { // SUPPRESS
 																						// CHECKSTYLE
-							boolean hasclass = true;
-							// Checks that the wireless settings activity exists. If
-							// getActivityInfo throws, the Yes button does nothing more.
+							Intent settingsIntent = findWirelessSettingsIntent(context);
+							if (settingsIntent == null) {
+								// No settings screen resolves on this device: the dialog
+								// closes and the calling activity stays open.
+								return;
+							}
 							try {
-								context.getPackageManager().getActivityInfo(new ComponentName(
-										"com.android.settings", "com.android.settings.WirelessSettings"), 0);
+								context.startActivityForResult(settingsIntent, 0);
+								// The calling activity is finished only after a settings
+								// screen has been started.
+								context.finish();
 							} catch (Exception e) {
-								hasclass = false;
-							}
-							if (hasclass) {
-								try {
-									Intent mIntent = new Intent(Intent.ACTION_VIEW);
-									ComponentName comp = new ComponentName(
-											"com.android.settings", "com.android.settings.WirelessSettings");
-									mIntent.setComponent(comp);
-									context.startActivityForResult(mIntent, 0);
-									// After launching settings, the calling activity is finished.
-									// The No button also finishes it, so either choice ends the
-									// activity that asked.
-									context.finish();
-
-								} catch (Exception e) {
-								}
 							}
 
 						}
@@ -148,6 +151,36 @@
 		return netStatus;
 	}
 	/**
+	 * Picks the settings screen the Yes button of checkNetWorkAndAlert opens. The legacy
+	 * com.android.settings.WirelessSettings activity is preferred and is opened with ACTION_VIEW,
+	 * as before. If getActivityInfo throws for it, the actions in WIRELESS_SETTINGS_ACTIONS are
+	 * tried in order and the first one that resolves with MATCH_DEFAULT_ONLY is returned.
+	 * 
+	 * @param context
+	 * @return the intent to launch, or null when no settings screen resolves
+	 */
+	private static Intent findWirelessSettingsIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		ComponentName legacy = new ComponentName(
+				"com.android.settings", "com.android.settings.WirelessSettings");
+		try {
+			pm.getActivityInfo(legacy, 0);
+			Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+			legacyIntent.setComponent(legacy);
+			return legacyIntent;
+		} catch (Exception e) {
+			// The legacy activity is not present; fall through to the standard actions.
+		}
+		for (String action : WIRELESS_SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 验证手机号是否合法
 	 * @param mobiles
 	 * @return
